The vehicle picker always lists all five category headings, even when the loaded vehicle classes contain nothing for some of them. Those headings lead nowhere and make the list longer to scan. Show only the categories that have at least one vehicle, keeping the present order.

On each emission of capClasses, the collector builds an ExpandableItemPickerAdapter from three arguments: a fixed list of five heading ids (R.string.B, A, C, D and EF), the map returned by getExpandMap(cups), and the sheet itself as the click listener. The heading list does not depend on cups at all, so a category without vehicles still gets its heading. The user sees a group that looks like the others but has nothing to pick inside it.

The headings therefore have to be derived from the same map that supplies the items. I compute the map first, keep it in a local, and filter the fixed list by whether the map holds a non-empty list for that heading. Taking the headings from the map's keys would be shorter, but it is a HashMap, so the display order would no longer be guaranteed. Filtering the explicit list keeps B, A, C, D, EF in that sequence. I pass the map itself on unchanged. The adapter probably looks up children by heading id, so an unused empty entry should do no harm, but that still has to be checked in the adapter, including in its filter.

Suppose cups holds only a class "B" and a class "C", and they are grouped under those letters. Today the adapter receives five headings, three of them with no vehicles. With the filter it receives R.string.B and R.string.C only. If cups is empty, it receives five headings today and none afterwards, so the sheet shows an empty list. That seems right to me, because there is nothing to choose. Since the filter runs on every emission, a category appears as soon as a later list contains a vehicle for it.

The opening comment promises five headings, so it has to change too. The insurance form opens the sheet through VehiclePickerContainer.show(childFragmentManager), and that call needs no change. A test should pin down the headings for a partial list, their order when all five categories are filled, and the empty list.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen bottom sheet in which the user picks a vehicle class, grouped under five
- * category headings. Each list emitted by the shared view model's capClasses flow is sorted into
+ * Shows a full-screen bottom sheet in which the user picks a vehicle class, grouped under up to
+ * five category headings; a category without vehicles gets no heading.
+ * Each list emitted by the shared view model's capClasses flow is sorted into
  * those groups, given to a fresh adapter, and every group is expanded. Text typed in the search
  * field goes to that adapter's filter. Tapping an item emits it to selectedCapClass on the same
  * view model and closes the sheet.
@@ -52,15 +53,18 @@
                 // Each emission replaces the adapter with a new one, which is why every group is
                 // expanded again right after.
                 viewModel.capClasses.collect { cups ->
+                    val groups = getExpandMap(cups)
+                    // The list fixes the display order; headings without vehicles are dropped.
+                    val headings = listOf(
+                        R.string.B,
+                        R.string.A,
+                        R.string.C,
+                        R.string.D,
+                        R.string.EF
+                    ).filter { heading -> !groups[heading].isNullOrEmpty() }
                     vehicleAdapter = ExpandableItemPickerAdapter(
-                        listOf(
-                            R.string.B,
-                            R.string.A,
-                            R.string.C,
-                            R.string.D,
-                            R.string.EF
-                        ),
-                        getExpandMap(cups) as HashMap<Int, List<Item>>,
+                        headings,
+                        groups as HashMap<Int, List<Item>>,
                         this@VehiclePickerContainer
                     )
                     binding.list.setAdapter(vehicleAdapter)
